The country list shows no trace of which country the user has picked. After tapping a row, every row looks the same, and the mark cannot survive a search anyway, because filtering replaces the list and shifts every position. The adapter should let the screen mark one country as selected, by its name. That row should look visibly different, and the mark should stay on the right country when the user filters and clears the search. The screen also needs a way to ask which country is marked, and where it currently sits in the list.

Today the adapter knows nothing about selection. onBindViewHolder takes countries.get(position), sets the name and loads the flag. The only per-row state it keeps is boundCountry, which the comment says is just the most recently bound row. The ViewHolder passes the tapped adapter position to the CountryClickListener and does nothing else. I know the fragment turns that position into a name with adapter.getCountryAt(position).getName() and keeps that name as its selected country. So the idea of a selected country already exists, but only as a string in the fragment. The list itself never reflects it.

Selection by position cannot work here, and the file shows why. getFilter builds a StationFilter, and that filter writes its results straight into adapter.countries. After a search, position 1 may hold a different country, or nothing at all. So the mark has to be kept by name. That also matches what the fragment already stores. I add a private selectedCountryName field, with a comment saying why it is a name and not an index.

Binding decides how a row looks. I compute whether boundCountry is the selected one, then call holder.itemView.setActivated(selected). Any state-list background in the row layout can then react through the normal activated state. I also switch the name between bold and normal, so the mark shows even if the layout has no selector. Both values are set on every bind, not only when true. Holders are recycled, and a holder that once showed the selected row would otherwise stay bold when it is reused for another country.

For the bold name I could call setTypeface(null, style). That would drop any font the layout gives txtCountryName. Reusing nameView.getTypeface() is also wrong: once the text has been shown bold, setting it back with NORMAL style keeps the bold face. So the ViewHolder records the typeface from the inflated layout once, in its constructor, as defaultTypeface. Binding then always derives from that original. This is the only reason the ViewHolder changes, and it needs an import of android.graphics.Typeface.

The public surface is small. setSelectedCountry(String name) marks a country, or clears the mark when given null. clearSelection is a readable shortcut for the null case. getSelectedCountryName returns the stored name. getSelectedPosition returns where that country sits in the list shown now, or RecyclerView.NO_POSITION. That constant is the same sentinel getAdapterPosition already hands to the click listener, so callers deal with one "no row" value throughout. Two private helpers support these: isSelectedCountry compares a Country's name with the stored one, and indexOfCountry scans countries.

I considered having the ViewHolder's onClick mark the tapped row itself. I decided against it. The fragment takes the position and may go on to a dialog before it commits to the choice. Marking the row on the tap itself would run ahead of that decision, and would also change what a tap does for every current caller. Keeping selection as an explicit call leaves click handling exactly as it is. The fragment can mark the row once it has settled on a country.

setSelectedCountry should not redraw the whole list. It looks up the old selection's index before replacing the name and the new one after, then calls notifyItemChanged only for indices that are not NO_POSITION. When the same name is set twice, both indices are equal, so the row is refreshed once, not twice. When the old country is filtered out, only the new row refreshes. That is correct, because the old one is not on screen.

Filtering needs no extra work. After StationFilter swaps adapter.countries, the rows are bound again from the new list, and isSelectedCountry checks each row by name. A selected country that is filtered out simply has no row to mark. getSelectedPosition reports NO_POSITION for it, while getSelectedCountryName still returns the name. When the search is cleared and the country comes back, its row is marked again on bind. getCountryAt keeps reading countries, so positions from getSelectedPosition and from clicks refer to the same list.

An example. Say countries holds France, Germany and Italy, and nothing is selected. Today every row is bound with the same look, and no call tells which country was picked. With the new code, setSelectedCountry("Germany") finds no old index and finds index 1 for Germany. It notifies row 1, which is bound activated with a bold name, and getSelectedPosition returns 1. Now a filter leaves only Italy in countries. getSelectedPosition returns NO_POSITION, and the single Italy row is drawn normal. When the filter is cleared and the three countries return, Germany at index 1 is bold again with no call from the fragment.

Some edge cases. Names are compared with equals on the stored string, guarded against a null selection, so a country whose getName is null never counts as selected and never throws. If two countries share a name, both rows show the mark, and indexOfCountry reports the first. That follows from keying on the name, the same key the fragment already uses. Calling setSelectedCountry with a name that is not in the list stores it anyway. That is deliberate, because the country may be hidden by the current filter. boundCountry, the click path, getFilter and the constructor's sharing of one list between countries and filteredCountries all stay as they are.

I also extend the class header comment to say that one country can be marked by name and survives filtering, and setSelectedCountry and getSelectedPosition carry short doc comments. A test should pin down several things. Selecting a name refreshes exactly the old and new rows. The bold face and activated state are cleared on a recycled holder. getSelectedPosition follows the country through a filter and back. Finally, clearSelection returns every row to the layout's original typeface.

@@ -3,11 +3,13 @@
  * Glide. Row taps go to a registered CountryClickListener with the tapped adapter position. Row
  * count, binding and getCountryAt all read the countries list. getFilter lazily builds a
  * StationFilter from filteredCountries, which starts as the same list object passed to the
- * constructor.
+ * constructor. One country can be marked as selected by name; its row is drawn activated with a
+ * bold name, and the mark survives filtering because it is matched by name, not by position.
  */
 package com.galronor.radioonlineworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private StationFilter countryFilter;
     public ArrayList<Country> countries;
     private ArrayList<Country> filteredCountries;
+    // Matched by name so the mark follows the country when filtering replaces the countries list.
+    private String selectedCountryName = null;
 
     public CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
@@ -57,6 +61,11 @@
         boundCountry = countries.get(position);
         holder.nameView.setText(boundCountry.getName());
 
+        // Both states are set on every bind because recycled holders may carry another row's mark.
+        boolean selected = isSelectedCountry(boundCountry);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The placeholder shows while loading or when the URL is missing; DiskCacheStrategy.ALL
         // keeps both the original and the resized image on disk, so scrolling back reuses them.
         com.bumptech.glide.Glide.with(context).load(countries.get(position).getImgUrl())
@@ -76,10 +85,13 @@
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView flagView;
+        // The typeface from the layout, so a row can return to it after being shown as selected.
+        Typeface defaultTypeface;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txtCountryName);
+            defaultTypeface = nameView.getTypeface();
             flagView = itemView.findViewById(R.id.ivCountryFlag);
             itemView.setTag("RadioCountryView");
             itemView.setOnClickListener(this);
@@ -101,6 +113,49 @@
         return countries.get(index);
     }
 
+    /**
+     * Marks the country with the given name as selected, or clears the mark when name is null.
+     * Only rows of the displayed list are refreshed; a country hidden by the current filter is
+     * shown marked once it becomes visible again.
+     */
+    public void setSelectedCountry(String name) {
+        int oldPosition = indexOfCountry(selectedCountryName);
+        selectedCountryName = name;
+        int newPosition = indexOfCountry(name);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCountry(null);
+    }
+
+    public String getSelectedCountryName() {
+        return selectedCountryName;
+    }
+
+    /**
+     * Returns the position of the selected country in the displayed list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the country is filtered out.
+     */
+    public int getSelectedPosition() {
+        return indexOfCountry(selectedCountryName);
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountryName != null && selectedCountryName.equals(country.getName());
+    }
+
+    private int indexOfCountry(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused, so the filter keeps the list it was given on the first call even
